Today the only way to learn whether a continuation resumes into an undispatched completion is updateUndispatchedCompletion, and that call also writes the given context and countOrElement into whatever completion it finds. Code that merely wants to ask the question, such as a check or a diagnostic, cannot do so without disturbing what the completion has remembered.

Please provide a read-only way to ask, following the same rules as the existing call: the same marker requirement, the same stop at a resume boundary, the same match. Existing callers of updateUndispatchedCompletion must get the same results and effects as now.

updateUndispatchedCompletion does two jobs in one loop. It walks from the continuation along callerFrame until it reaches an UndispatchedCompletion, a ResumeBoundary or the end of the chain, and as soon as it has a match it calls rememberContext on it with the context and countOrElement. The search is a pure question about the frames, but nobody can ask it without the write, because the rememberContext call sits directly between the match and the return.

A caller cannot avoid the write through the arguments either. countOrElement is of type Any?, so null is an ordinary value that is handed to rememberContext like any other. Passing a context without UndispatchedMarker.key does prevent the write, but it also prevents the search, and the result is then always null. The completion probably uses the remembered values later to restore state, so an inquiry that overwrites them is not harmless.

I will give the search its own public function, findUndispatchedCompletion, taking the continuation and the context, and let updateUndispatchedCompletion call it and then call rememberContext on the result. The alternative closest to the present code is a Boolean parameter that turns the write off. I prefer not to do that: countOrElement would have no meaning in the read-only case, yet every such caller would have to invent a value for it, and a call that says update but updates nothing reads badly. Copying the loop into a second function is worse still, since the two walks could drift apart and the lookup would no longer predict what the update touches.

The context stays a parameter of the lookup even though it is only used for the marker check. The present function returns null when context[UndispatchedMarker.key] is null, before it looks at any frame. If the lookup dropped that condition, it could report a completion that updateUndispatchedCompletion would refuse to touch for the same continuation, and the two answers would disagree. With the check inside the lookup, both functions share it.

Take a continuation A that is a plain stack frame, whose callerFrame is an UndispatchedCompletion B, and a context that carries the marker. Under the present lines the only available call, with countOrElement set to 3, returns B and has already run B.rememberContext(context, 3). Under the new lines findUndispatchedCompletion(A, context) returns B and calls nothing on it, while updateUndispatchedCompletion(A, context, 3) still returns B after the one rememberContext call. If the callerFrame of A is instead a ResumeBoundary that is not itself an UndispatchedCompletion, and B lies behind it, both functions return null and B is left alone.

The order of the tests inside the loop has to survive the move. The starting frame is tested for ResumeBoundary but never as a completion, so a continuation that is itself an UndispatchedCompletion does not match itself; only its callers can. After each step to callerFrame the completion test comes first and the boundary test follows on the next pass, so a frame that is both counts as a match when it is reached as a caller. I can flatten the when into two early returns without altering that order, and the comment about the starting frame stays next to the boundary test it explains.

The signature of updateUndispatchedCompletion, its parameter order and its nullable return type stay as they are, so existing calls compile unchanged. The early return for a continuation that is not a CoroutineStackFrame now belongs to the lookup, and the update inherits it through the null result. The header comment speaks of updateUndispatchedCompletion alone as standing apart from the context building, so it needs to cover both functions and say which of them writes.

Tests should pin down that the lookup returns the nearest completion and never triggers rememberContext, and that the update triggers it exactly once with the arguments it was given. The null cases deserve one test each, run against both functions: a continuation that is not a stack frame, a context without the marker, a boundary as the starting frame, a boundary before the completion, and a chain that simply ends. A starting frame that is itself an UndispatchedCompletion with no caller should also give null, since that rule is the easiest one to break in a later cleanup.

@@ -2,8 +2,9 @@
  * Builds and merges coroutine contexts for a CoroutineHost and finds undispatched completions on
  * the caller chain. newCoroutineContext merges the host context with a supplied one through
  * mergeContexts, then adds the default dispatcher when no interceptor is present.
- * updateUndispatchedCompletion stands apart and acts only when the context carries the
- * undispatched marker.
+ * findUndispatchedCompletion and updateUndispatchedCompletion stand apart and act only when the
+ * context carries the undispatched marker. The first only looks the completion up, the second also
+ * hands it the context to remember.
  */
 package unnamed
 
@@ -46,28 +47,30 @@
 }
 
 // Walks the caller frames up to the first ResumeBoundary, looking for an UndispatchedCompletion.
+// The completion is returned as it is; nothing is stored in it.
+fun findUndispatchedCompletion(
+    continuation: Continuation<*>,
+    context: CoroutineContext,
+): UndispatchedCompletion<*>? {
+    if (continuation !is CoroutineStackFrame) return null
+    if (context[UndispatchedMarker.key] == null) return null
+    var completion: CoroutineStackFrame = continuation
+    while (true) {
+        // The starting frame is tested for the boundary but never as a completion, so only
+        // caller frames can match.
+        if (completion is ResumeBoundary) return null
+        completion = completion.callerFrame ?: return null
+        if (completion is UndispatchedCompletion<*>) return completion
+    }
+}
+
+// Makes the completion found by findUndispatchedCompletion, if any, remember context and countOrElement.
 fun updateUndispatchedCompletion(
     continuation: Continuation<*>,
     context: CoroutineContext,
     countOrElement: Any?,
 ): UndispatchedCompletion<*>? {
-    if (continuation !is CoroutineStackFrame) return null
-    if (context[UndispatchedMarker.key] != null) {
-        var completion = continuation as CoroutineStackFrame
-        while (true) {
-            when {
-                // The starting frame is tested for the boundary but never as a completion, so only
-                // caller frames can match.
-                completion is ResumeBoundary -> return null
-                else -> {
-                    completion = completion.callerFrame ?: return null
-                    if (completion is UndispatchedCompletion) {
-                        completion.rememberContext(context, countOrElement)
-                        return completion
-                    }
-                }
-            }
-        }
-    }
-    return null
+    val completion = findUndispatchedCompletion(continuation, context) ?: return null
+    completion.rememberContext(context, countOrElement)
+    return completion
 }
